When loading a later page of notifications fails because the service can't be reached, the list just stops. The load state says FAILED_NETWORK, but the page is never finished, and nothing can ask for it again short of rebuilding everything. A later page that the server refuses is worse: it is taken as the end of the list and reported as SUCCESS, so notifications silently go missing. A failed page needs to be reported as a failure, and the screen needs a way to retry it. A failed later page should resume where the list stopped, and a failed first page should reload from scratch.

The data source runs its loads synchronously on the paging fetch executor. In loadAfter, an IOException posts FAILED_NETWORK and returns without calling the callback. The PagedList treats that append as still in flight, so it never asks for the next key again. Scrolling to the bottom after a dropped connection leaves the list stuck for the life of this source, and nothing in the class can restart the load.

The second problem is quieter. When a later page comes back unsuccessful, notifications() returns an empty list. loadAfter then passes that list to the callback with a null next key and posts SUCCESS. A server error on page three ends the list after twenty items, and the UI sees a clean success. The class comment only promises FAILED for an empty or refused first page, so later pages have no failure state apart from the network case.

Take a total of 35 and a refused page 3 as an example. Today the callback gets an empty list and a null key, the state ends at SUCCESS, and the list holds 20 items for good. After the change, the state becomes FAILED and the callback is left pending. A retry fetches page 3 again, gets 10 items, and since 3 * 10 < 35 it hands on key 4, so paging goes on normally. With a network failure on page 2, the state is FAILED_NETWORK before and after. The difference is that a retry now finishes the pending append.

The natural fix is to remember the failed load and expose a public retry. For an append, the failed load is simply loadAfter again with the same params and callback. The paging library allows the callback to be invoked later, from another thread, as long as it is called once. So I capture a lambda, retry = () -> loadAfter(params, callback), in both failure branches. On a refused page I return before touching the callback, which keeps the append open for that retry.

The first page is different. loadInitial already calls its callback with an empty list on failure, and doing so is what lets the PagedList get built at all. A second onResult on the initial callback is not allowed. So for a failed first page, whether the network is down or the response was refused, the retry is this::invalidate. Invalidating makes the live paged list builder ask the factory for a fresh source. The factory probably constructs a new NotificationsDataSource on each create, and the repository reads getLoadState through the factory's live data, so the new source's state should reach the screen. That still has to be checked in the repository. An empty but successful first page is a real "no notifications", so it gets no retry. It keeps its current FAILED state because that is the existing contract.

Retry is called from the main thread, but the calls here are blocking execute() calls, so a retried append must not run on the caller's thread. I considered creating an executor inside the class. That would either leak a thread per source or add a shared pool that the rest of the app knows nothing about. Taking the executor in a constructor overload would work too, but it pushes the decision into the factory for every source. Passing the executor into retry(Executor) keeps the current constructor untouched. It also lets the caller hand over the same fetch executor the paging config already uses. Invalidation is thread-safe, so running it on that executor is harmless.

The field is shared between the fetch thread, which sets it, and the main thread, which reads and clears it, so it is volatile. retry() reads it into a local, clears it, and then runs the local. Two quick taps therefore start only one load, and a retry with nothing pending does nothing. Each load also clears the field when it starts. That stops an old failure from being replayed after a newer load has begun, and a success leaves nothing behind.

Edge cases. A retried append that fails again sets the field once more, so the user can keep retrying. A retried append that gets an empty successful page still ends the list, as today. A retry after invalidation only invalidates an already invalid source, which is a no-op. loadBefore is untouched, since paging never goes backwards here.

Callers notice two changes. A refused later page now yields FAILED instead of SUCCESS. There is also the new public retry method. The constructor and getLoadState stay as they are, so the factory and the repository compile unchanged. The class comment needs to describe FAILED for refused later pages and the retry behaviour. Only java.util.concurrent.Executor has to be imported.

A test should pin down several cases with a stubbed ApiInterface and a direct executor:
- A refused page 2 posts FAILED and does not call the callback.
- A retry after it succeeds calls the callback exactly once, with the right next key.
- An IOException on page 2 followed by a retry does the same, starting from FAILED_NETWORK.
- A failed first page plus a retry leaves the source invalid.
- A second retry with nothing pending issues no request.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import retrofit2.Response;
 
@@ -20,7 +21,11 @@
  * Pages through the user's notifications of the last given days, page numbers starting at 1. The
  * loads run on the paging fetch executor, so the calls are made synchronously there and the load
  * state is posted: ONGOING while a page loads, SUCCESS when it came, FAILED when the first page is
- * empty or refused, FAILED_NETWORK when the service can't be reached.
+ * empty or any page is refused, FAILED_NETWORK when the service can't be reached.
+ * <p>
+ * A page that was refused or could not be reached can be asked for again through
+ * {@link #retry(Executor)}: a later page is loaded again and appended where the list stopped, a
+ * first page invalidates this source so that the list is built anew.
  */
 public class NotificationsDataSource extends PageKeyedDataSource<Integer, NotificationModel> {
 
@@ -31,6 +36,9 @@
     private final String days;
     private final MutableLiveData<Integer> loadState = new MutableLiveData<>();
 
+    // The load that last failed, set on the fetch executor and taken by retry on any thread.
+    private volatile Runnable retry;
+
     public NotificationsDataSource(ApiInterface apiInterface, String days) {
         this.apiInterface = apiInterface;
         this.days = days;
@@ -40,13 +48,31 @@
         return loadState;
     }
 
+    /**
+     * Runs the load that last failed again, if there is one. A later page is fetched on the given
+     * executor, which should be the paging fetch executor since the calls are synchronous; a first
+     * page makes this source invalid so that a fresh one loads it. Does nothing when no load failed.
+     */
+    public void retry(@NonNull Executor executor) {
+        Runnable failed = retry;
+        retry = null;
+        if (failed != null) {
+            executor.execute(failed);
+        }
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, NotificationModel> callback) {
+        retry = null;
         loadState.postValue(Common.ONGOING);
         try {
             Response<NotificationOverallModel> response = getPage(FIRST_PAGE);
             List<NotificationModel> list = notifications(response);
             if (list.isEmpty()) {
+                if (!response.isSuccessful()) {
+                    // The initial callback can only be answered once, so a retry builds a new source.
+                    retry = this::invalidate;
+                }
                 callback.onResult(list, null, null);
                 loadState.postValue(Common.FAILED);
             } else {
@@ -54,6 +80,7 @@
                 loadState.postValue(Common.SUCCESS);
             }
         } catch (IOException e) {
+            retry = this::invalidate;
             callback.onResult(new ArrayList<>(), null, null);
             loadState.postValue(Common.FAILED_NETWORK);
         }
@@ -66,13 +93,21 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, NotificationModel> callback) {
+        retry = null;
         loadState.postValue(Common.ONGOING);
         try {
             Response<NotificationOverallModel> response = getPage(params.key);
+            if (!response.isSuccessful()) {
+                // Leave the callback pending, so that a retry can still append this page.
+                retry = () -> loadAfter(params, callback);
+                loadState.postValue(Common.FAILED);
+                return;
+            }
             List<NotificationModel> list = notifications(response);
             callback.onResult(list, list.isEmpty() ? null : nextPage(params.key, response.body()));
             loadState.postValue(Common.SUCCESS);
         } catch (IOException e) {
+            retry = () -> loadAfter(params, callback);
             loadState.postValue(Common.FAILED_NETWORK);
         }
     }
